Saving the wallpaper stream into the app-private cache file is fragile. The earlier cache is deleted before the new copy starts. If reading the stream then fails part way, the partial file is deleted as well, so the app ends up with no cached wallpaper at all. The stream is also not rewound on every outcome: when the cache directory cannot be recreated, the task returns without rewinding, so the caller gets a consumed stream. The cache should only be replaced once a complete copy exists, and the stream should be rewound on every path.

Case 16 receives a Context and an InputStream. It builds the app-private "image" directory through a ContextWrapper and points at a file named wallpaper_cache inside it. It then prepares that file by deleting any existing copy and calling createNewFile. After that it copies the stream into it in 4 KiB chunks, flushes, and finally calls inputStream.reset. Everything sits inside an outer catch of Throwable that swallows failures. The FileOutputStream is declared before the whole switch so that it can be closed after that outer block.

The order of those steps is the weakness. The earlier cache is gone as soon as cacheFile.delete runs, before a single byte of the new stream has been read. If a read then throws, the inner catch logs the failure and deletes the partial file. That is correct on its own terms, because it leaves no truncated cache. The combined effect is still that a failed copy destroys a perfectly good earlier cache and replaces it with nothing.

Take an example. An existing wallpaper_cache of 50000 bytes is present, and the stream throws on its third read after 8192 bytes have been written. Today the 50000-byte file is deleted and an empty file is created. 8192 bytes are written, the exception is caught, and cacheFile.delete removes them, so no wallpaper_cache exists afterwards. With the new code the 8192 bytes go to a temporary sibling. That sibling is deleted on failure, and wallpaper_cache still holds the full 50000 bytes.

The second problem is the rewind. When the directory has vanished and mkdirs fails, the code logs "创建缓存目录失败：" with the path and returns straight out of run. It never reaches inputStream.reset. The same happens if anything earlier in the outer try throws, such as getDir itself. In every other outcome, including a failed createNewFile, the stream is rewound. So whether the caller can reread the stream depends on which failure happened. I want reset to run unconditionally after the copy attempt, with its own swallowing catch. A stream without mark support throws there, and that stays silent as it is today.

I move the cache work out of the switch into private static helpers next to run. Case 16 then shrinks to a call plus the rewind. The reason is scoping. Case 16 currently needs a stream variable declared ahead of the switch purely so a trailing block can close it. Once the copy lives in its own method, the stream can be declared and closed within that method in a finally block. The early declaration at the top of run, with its comment about case 16, goes away because nothing else in run uses it.

The helper saveWallpaperCache keeps the same directory lookup, including the existing path comment. It also keeps the same mkdirs check and the same log text when the directory cannot be recreated. Instead of deleting the target, it writes into wallpaper_cache.tmp in the same directory. A second helper, copyToFile, opens a FileOutputStream on that temporary file, which creates it or truncates any leftover from an earlier interrupted run. It copies with the same 4 KiB buffer and the same read-until-minus-one loop. It then flushes and syncs the file descriptor, so the bytes are on disk before anything points the cache name at them. On an exception it logs "保存壁纸缓存失败" with the exception, as the copy does today, and returns false. A finally block closes the stream if it was opened and ignores a close failure.

Only when copyToFile returns true does the third helper, replaceFile, move the temporary file over wallpaper_cache. I chose a temporary sibling plus rename over simpler alternatives the current code suggests. Keeping delete-then-write but skipping the delete on failure is impossible, because the delete has to happen before writing. Writing into the existing file in place would truncate it at open time and fail the same way. Because the temporary file sits in the same directory, the rename stays on one filesystem and is a plain metadata change. On Android's filesystems renameTo replaces an existing target in one step.

I still guard the rename. If renameTo reports failure, replaceFile deletes the old target and tries the rename once more. Only at that point, with a complete and synced replacement on disk, is the earlier cache given up. If that second rename also fails, saveWallpaperCache logs "保存壁纸缓存失败：" with the cache path. It deletes the temporary file and returns null, and the rewind still runs.

Some behaviour deliberately stays as it is. The cache file keeps the name wallpaper_cache in the "image" directory obtained with MODE_PRIVATE, so whatever reads it later probably keeps working without change. The chunk size and the end-of-stream test are unchanged. All failures stay swallowed inside case 16, and the outer catch of Throwable remains around the call. Nothing escapes run, so a Handler posting this task is no more likely to crash than today. The unused path2 local disappears with the old body. saveWallpaperCache returns the cache file or null, but case 16 ignores that result, just as it ignored path2.

The order of events changes slightly, and I think for the better. The output stream is now closed before reset is called, where previously it was closed after. The two streams are independent, so this cannot affect the rewind. The one case that now rewinds where it did not before is the failed-mkdirs path and the early throws. That is exactly the inconsistency I am removing.

There are edge cases. A leftover wallpaper_cache.tmp from a process killed mid-copy does no harm. The next run truncates it when opening, and it never becomes the cache unless a full copy succeeds. An empty stream produces an empty temporary file that then replaces the cache. That matches today's outcome, since the current code would also leave an empty wallpaper_cache. A RuntimeException thrown from read is caught by the catch of Exception in copyToFile, so the temporary file is still deleted rather than left behind.

The class comment says case 16 copies a stream into an app-private cache file. I extend that sentence to say the file is only replaced once a complete copy exists, so the summary stays accurate. The comments that described the delete-then-create sequence and the created flag move into or disappear with the old body. Each helper gets a short comment stating what it guarantees. IOException remains imported even though the new code catches Exception. I leave the import alone rather than touch unrelated lines.

A test should pin down several things. First, a stream that throws part way leaves a pre-existing wallpaper_cache byte-for-byte intact and leaves no wallpaper_cache.tmp behind. Second, a successful copy produces wallpaper_cache with exactly the stream's bytes. Third, a marked ByteArrayInputStream is back at its mark after the task runs, both when the copy succeeds and when it fails. A stream without mark support must not make the task throw. Ideally a test also makes the directory unrecreatable and checks that reset was still called.

@@ -4,7 +4,8 @@
  * cast. Most cases forward both arguments to a static method or apply a result to a view. A few do
  * their own work: setting a wallpaper from a decoded bitmap, loading an image with Glide and
  * posting its size back to the main thread, stamping view tags, and copying a stream into an
- * app-private cache file. Any taskType outside 0 to 28 runs the last case.
+ * app-private cache file that is only replaced once a complete copy exists. Any taskType outside
+ * 0 to 28 runs the last case.
  */
 package unnamed;
 
@@ -78,9 +79,6 @@
     @Override
     public final void run() {
         int taskType = this.taskType;
-        // Declared before the switch so case 16 can close the stream after its try block has
-        // finished or failed.
-        FileOutputStream fileOutputStream = null;
         Object first = this.first;
         Object second = this.second;
         switch (taskType) {
@@ -262,71 +260,18 @@
             case 16:
                 Context context3 = (Context) first;
                 InputStream inputStream = (InputStream) second;
+                // Copies the stream into wallpaper_cache in the app-private "image" directory.
+                // An earlier copy is only replaced by a complete new one; any failure is
+                // swallowed here like before.
                 try {
-                    // Copies the stream into a file named wallpaper_cache in the app-private
-                    // "image" directory, replacing any earlier copy.
-                    ContextWrapper cw = new ContextWrapper(context3);
-                    // 路径/data/data/xxx.xxx.xxx（包名）/app_image
-                    File directory = cw.getDir("image", Context.MODE_PRIVATE);
-                    File cacheFile = new File(directory, "wallpaper_cache");
-                    // created gates the copy below and is cleared when preparing the empty cache
-                    // file throws.
-                    boolean created = true;
-                    try {
-                        // getDir already creates the directory, so mkdirs here only runs if it has
-                        // vanished. A failed mkdirs returns before any output stream is opened.
-                        if (!directory.exists()) {
-                            if (!directory.mkdirs()) {
-                                Log.e("gh5", "创建缓存目录失败：" + directory.getAbsolutePath());
-                                return;
-                            }
-                        }
-                        // Deleting first and then calling createNewFile leaves an empty file to
-                        // write into.
-                        if (cacheFile.exists()) {
-                            try {
-                                cacheFile.delete();
-                            } catch (Throwable ignore) {
-                            }
-                        }
-                        cacheFile.createNewFile();
-                    } catch (IOException e2) {
-                        Log.e("gh5", "保存壁纸缓存失败", e2);
-                        created = false;
-                    }
-                    // The copy is skipped when the cache file could not be created
-                    if (created) {
-                        try {
-                            fileOutputStream = new FileOutputStream(cacheFile);
-                            int length = -1;
-                            // Copies in 4 KiB chunks until read returns -1 at end of stream.
-                            byte[] buffer = new byte[1024 * 4];
-                            while ((length = inputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, length);
-                            }
-                            fileOutputStream.flush();
-                            String path2 = cacheFile.getAbsolutePath();
-                        } catch (Exception e5) {
-                            Log.e("gh5", "保存壁纸缓存失败", e5);
-                            // A failed copy deletes the partial file so no truncated cache is
-                            // left.
-                            cacheFile.delete();
-                        }
-                    }
-                    // reset rewinds the stream to its mark so it can be read again. A stream
-                    // without mark support throws, and that is swallowed by the outer catch like
-                    // every other failure here.
+                    saveWallpaperCache(context3, inputStream);
+                } catch (Throwable e3) {
+                }
+                // reset rewinds the stream to its mark so it can be read again, whatever the
+                // copy did. A stream without mark support throws, and that is swallowed.
+                try {
                     inputStream.reset();
-                } catch (Throwable e3) {
-                }
-                // The output stream is closed only if it was opened; a close failure is ignored.
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                        return;
-                    } catch (Exception ignore) {
-                    }
-                    return;
+                } catch (Throwable ignore) {
                 }
                 return;
             case 17:
@@ -404,4 +349,79 @@
                 return;
         }
     }
+
+    /**
+     * Copies inputStream into wallpaper_cache in the app-private "image" directory. The bytes go
+     * to a temporary sibling first and replace the cache only once the whole stream is on disk,
+     * so a failed copy leaves any earlier cache untouched. Returns the cache file, or null when
+     * nothing was replaced.
+     */
+    private static File saveWallpaperCache(Context context, InputStream inputStream) {
+        ContextWrapper cw = new ContextWrapper(context);
+        // 路径/data/data/xxx.xxx.xxx（包名）/app_image
+        File directory = cw.getDir("image", Context.MODE_PRIVATE);
+        // getDir already creates the directory, so mkdirs here only runs if it has vanished.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e("gh5", "创建缓存目录失败：" + directory.getAbsolutePath());
+            return null;
+        }
+        File cacheFile = new File(directory, "wallpaper_cache");
+        File tempFile = new File(directory, "wallpaper_cache.tmp");
+        if (!copyToFile(inputStream, tempFile)) {
+            // A failed copy only loses the temporary file; the earlier cache stays as it was.
+            tempFile.delete();
+            return null;
+        }
+        if (!replaceFile(tempFile, cacheFile)) {
+            Log.e("gh5", "保存壁纸缓存失败：" + cacheFile.getAbsolutePath());
+            tempFile.delete();
+            return null;
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Writes the whole of inputStream into target, truncating anything already there. Returns
+     * false, after logging, when the file cannot be opened or the copy fails part way.
+     */
+    private static boolean copyToFile(InputStream inputStream, File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            int length;
+            // Copies in 4 KiB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024 * 4];
+            while ((length = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, length);
+            }
+            fileOutputStream.flush();
+            // sync makes the bytes durable before the rename lets them stand as the cache.
+            fileOutputStream.getFD().sync();
+            return true;
+        } catch (Exception e5) {
+            Log.e("gh5", "保存壁纸缓存失败", e5);
+            return false;
+        } finally {
+            // The output stream is closed only if it was opened; a close failure is ignored.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. renameTo may refuse to overwrite an existing file, so when it
+     * fails the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // The earlier cache is only given up here, once a complete replacement is on disk.
+        target.delete();
+        return source.renameTo(target);
+    }
 }
